`sendSms` accepts another call at any moment. Tapping twice sends two code requests, and the token that arrives last wins, even if it belongs to the older code. The screen also has no way to learn when asking again makes sense.

Allow only one code request at a time, and silently ignore calls made while it runs. After a code is sent, refuse new requests for 60 seconds and report the seconds left through the usual `FAIL` state. Let the screen observe the remaining seconds, correctly after a pause too. A failed request must allow an immediate retry.

Today the only condition in front of a code request is `isPhoneValid`. Once the number passes, `sendSms` writes the loading message to `LoginState.SHOW_LOADING` and goes on to the request, with no memory of any earlier call. Nothing records that a request is running, and nothing records that a code went out a moment ago. A double tap therefore starts two requests, and the user probably receives two messages.

The worse effect is on `smsToken`. Each result with code 1 overwrites it in `onNext`, so the stored token belongs to whichever response arrives last, not to the request made last. If the first response is delayed, `smsToken` ends up holding the older token while the user most likely types the newer code. Allowing a single request at a time removes this ordering problem at its root, because there is never a second response to compete with.

I considered tagging each request with a number and dropping stale responses. That would protect `smsToken`, but it would still send several messages and would tell the screen nothing about waiting. A boolean that is set just before the loading state and cleared at the top of both callbacks is simpler. It also covers the `null` result and every code other than 1, because those reach `onNext` too and the flag is cleared before the branch.

A call made while a request is running should end without any state. The running request has already posted `SHOW_LOADING` and will post its own outcome. Posting `FAIL` at that point would replace the loading state with an error, although nothing has failed. The phone number check stays first, so a call with an invalid number still goes through `isPhoneValid` exactly as it does now, even during a running request.

The wait after a sent code is different, because nothing is on its way that would explain the refusal. There I post `LoginState.FAIL` with a message that contains the seconds left, writing the message before the value, which is the order the comment in `sendSms` asks for. The text is a literal in the code, as the loading text "发送验证码" already is, so no new string resource is needed.

Only a result with code 1 starts the wait. If the server rejects the request or the network is down, no code has been sent, and making the user wait would punish them for a failure. In both failure paths the flag is cleared and the deadline is left alone, so the next call goes straight through. I start the countdown right after storing the token and before `SEND_SMS_SUCCESS` is posted, so an observer that reacts to that state already finds the new count.

For the wait itself I store a deadline instead of decrementing a counter. A counter is only right if every tick runs on time, and ticks stop when the screen is in the background. A deadline on the `SystemClock.elapsedRealtime` clock keeps its meaning without any ticks, includes time asleep, and does not move when the user changes the wall clock. `sendSms` asks the deadline and never the published number, so a paused display cannot extend or shorten the wait.

The class already owns `handler2`, whose comment says it is cleared in `onDestroy`, so it is the natural place for the ticks and needs no new cleanup. I prefer it to an Rx interval, which would bring a subscription that has to be managed separately. `CountDownTimer` would also work, but it would have to be rebuilt from the deadline after every pause, and that leaves no advantage over a small `Runnable`.

Ticks should run only while someone is looking. `LiveData` offers `onActive` and `onInactive` for this purpose, so the seconds are published by a `MutableLiveData` that recomputes its value when an observer becomes active and removes the tick when the last one goes inactive. If a ViewModel outlives a recreated screen, the new observer gets a fresh number instead of a frozen one. If a response arrives after the screen is gone, `hasActiveObservers` is false and no tick is scheduled.

Rounding matters at the end of the wait. If I rounded down, the display would show 0 while up to 999 milliseconds remained, and a tap on an enabled button would be refused. Rounding up means 0 appears only when the wait is really over. Each tick is then scheduled for the moment the rounded number changes, so a late tick shortens the next delay and the error does not accumulate.

Take a code that is confirmed when the elapsed clock reads 100000, which puts the deadline at 160000. A second `sendSms` with the same valid number arrives at 112300. Under the present lines it posts `SHOW_LOADING` and requests a second code. Under the new lines 47700 milliseconds remain, which rounds up to 48, so `FAIL` carries "请48秒后重新获取验证码" and no request is made. An update at that same moment would schedule the next tick in 700 milliseconds, when the number becomes 47. At 160000 the remaining time is 0 and the call is accepted.

Take instead two calls in quick succession before any response. At present both calls request a code, and both responses can write `smsToken`. With the flag, the second call returns silently and only one token can arrive. If that single request ends in `onApiError`, the flag is cleared before `SEND_SMS_FAIL` is posted, so even an observer that retries directly from that state is let through.

`VerifyAccountActivity` is built on this ViewModel through `BaseMVVMActivity`. `sendSms` keeps its signature and the existing accessors stay, so it compiles unchanged, and the countdown is something it can start to observe. If it already runs its own resend timer, its length should be checked, because a timer shorter than 60 seconds would enable the button too early and the user would see the refusal. The wait applies to every number, so correcting a mistyped one also means waiting. I accept that because the flow holds only one token at a time.

Tests should pin down that a second call during a running request makes no further repository call and posts no state. They should check that a call within 60 seconds of a success posts `FAIL` with the rounded number, that a call at exactly 60 seconds is accepted, and that both failure paths allow an immediate retry. For the published seconds, a test should let the observer go inactive, advance the clock and reactivate it, expecting the recomputed value. The behaviour of `login` without a token, which the header comment describes, is a separate matter and stays as it is.

@@ -5,10 +5,15 @@
  * the constant's message first. The login outcome goes out on errorMessage, where null means
  * success. Calling login before a successful sendSms sends smsToken.toString() of null, the text
  * "null".
+ *
+ * One code request runs at a time, and each code sent closes sendSms for
+ * RESEND_INTERVAL_SECONDS. resendSeconds publishes the seconds left while it has an active
+ * observer; the deadline is stored separately, so a paused countdown does not change the wait.
  */
 package com.soltetec.newstar.module.me.login
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.AccountMasker
@@ -28,6 +33,14 @@
 
 class LoginViewModel : LifecycleViewModel() {
 
+    private companion object {
+        /**
+         * How long sendSms stays closed after a code has been sent.
+         */
+        const val RESEND_INTERVAL_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     private var repository = UserAccountApi()
     private var state = MutableLiveData<LoginState>()
     private var smsToken: String? = null
@@ -36,9 +49,35 @@
      */
     private var errorMessage = MutableLiveData<String>()
     /**
-     * Cleared in onDestroy together with the inherited handler.
+     * Runs the resend countdown. Cleared in onDestroy together with the inherited handler.
      */
     private val handler2 = Handler()
+    /**
+     * True from the moment a code is requested until that request succeeds or fails.
+     */
+    private var isSendingSms = false
+    /**
+     * Elapsed realtime from which sendSms accepts a new request; 0 until a code has been sent.
+     */
+    private var resendAllowedAt = 0L
+    private val resendTick = Runnable { updateResendSeconds() }
+    private val resendSeconds: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            // The ticks stop while nobody observes, so the value is worked out again here.
+            updateResendSeconds()
+        }
+
+        override fun onInactive() {
+            handler2.removeCallbacks(resendTick)
+        }
+    }
+
+    /**
+     * Seconds until sendSms accepts another request; 0 means a code can be requested now.
+     */
+    fun getResendSeconds(): LiveData<Int> {
+        return resendSeconds
+    }
 
     fun getErrorMessage(): MutableLiveData<String> {
         return errorMessage
@@ -55,6 +94,10 @@
         if (!isPhoneValid(phoneNumber)) {
             return
         }
+        if (!isResendAllowed()) {
+            return
+        }
+        isSendingSms = true
         // The message is written before the value is posted, since observers read it from the
         // shared enum constant when notified.
         LoginState.SHOW_LOADING.message = UserInfo2("发送验证码", null)
@@ -63,10 +106,12 @@
             .observeOn(RxSchedulers.mainThread())
             .subscribe(object : ResultSubscriber<SmsResult?>() {
                 override fun onNext(result: SmsResult?) {
+                    isSendingSms = false
                     // Only code 1 counts as sent; any other code or a null result falls to
                     // failure, using the server msg or a default text.
                     if (result?.code == 1) {
                         smsToken = result.token
+                        startResendCountdown()
                         LoginState.SEND_SMS_SUCCESS.message = UserInfo2("验证码已发送至${AccountMasker.getMaskedAccount()}", null)
                         state.value = LoginState.SEND_SMS_SUCCESS
                     } else {
@@ -76,11 +121,58 @@
                 }
 
                 override fun onApiError(error: ApiResultException?) {
+                    isSendingSms = false
                     // With no network, the generic request error replaces the server message.
                     LoginState.SEND_SMS_FAIL.message = UserInfo2(if (!NetworkUtils.isNetworkAvailable(getActivityContext())) getStringRes(R.string.request_error) else error?.message.orDefault { getStringRes(R.string.login_server_error) }, null)
                     state.value = LoginState.SEND_SMS_FAIL
                 }
             })
+    }
+
+    /**
+     * Posts FAIL with the seconds left when a code was sent too recently.
+     */
+    private fun isResendAllowed(): Boolean {
+        val secondsLeft = toWholeSeconds(getResendWaitMillis())
+        return when {
+            // The running request posts its own outcome, so the loading state is left alone.
+            isSendingSms -> false
+            secondsLeft > 0 -> {
+                LoginState.FAIL.message = UserInfo2("请${secondsLeft}秒后重新获取验证码", null)
+                state.value = LoginState.FAIL
+                false
+            }
+            else -> true
+        }
+    }
+
+    private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * MILLIS_PER_SECOND
+        updateResendSeconds()
+    }
+
+    /**
+     * Publishes the seconds left and schedules the next update for when that number changes.
+     */
+    private fun updateResendSeconds() {
+        handler2.removeCallbacks(resendTick)
+        val waitMillis = getResendWaitMillis()
+        val secondsLeft = toWholeSeconds(waitMillis)
+        resendSeconds.value = secondsLeft
+        if (secondsLeft > 0 && resendSeconds.hasActiveObservers()) {
+            handler2.postDelayed(resendTick, waitMillis - (secondsLeft - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
+    private fun getResendWaitMillis(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so 0 is reached only when the wait is over: 59001 gives 60, 59000 gives 59.
+     */
+    private fun toWholeSeconds(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     override fun onDestroy() {
